When the keyboard reloads a saved layout, it trusts the file completely. If the two row lists differ in length, or the stored symbols and emoji levels point outside them, the keyboard later crashes when a level is shown or reset. A saved layout that does not hang together should be discarded and replaced by the default five-level layout, just as a missing file is.

Today initKeys reads a CompactKeyLayout from the save path and only asks whether levelData ended up null. Any object that deserialises and casts cleanly is kept. The else branch then copies keyRowCount into emojiLevel and keyColumnCount into symbolsLevel without looking at them. The rest of the class assumes a lot about this object. setKeysForLevel reads index level - 1 from both primaryKeyRows and secondaryKeyRows. applyLevel writes to the fixed indexes 0 to 2 and to keyColumnCount - 1 and keyRowCount - 1. The numeric level is set to 2. None of these assumptions is checked at load time, so a bad file fails later, far from where it was read.

Two examples show this. Say the file holds five primary rows and four secondary rows. Under the current lines it loads and the markers are restored. Showing level 5 then calls secondaryKeyRows.get(4) and throws IndexOutOfBoundsException. Or say the file holds five pairs with keyColumnCount 7. Then symbolsLevel becomes 7, and applyLevel(7) calls set(6, ...) on a five-element list. With the new check, both files fail validation. levelData is replaced and the default is rebuilt, giving five levels with symbolsLevel 4 and emojiLevel 5, exactly as if no file existed.

I will put the checks in one private static helper. It requires both lists to be non-null and the same size, with at least three entries, because applyLevel and the numeric level assume levels 1 to 3 exist. It also requires keyColumnCount and keyRowCount to lie between 1 and that size. initKeys then uses a single condition, the layout is null or inconsistent, to decide whether to build the default. I could have made setKeysForLevel and applyLevel defensive instead. That would spread bounds checks over every reader and still leave the keyboard running on a broken layout. Rejecting the layout once, at the point where it enters the program, keeps the class's invariant true everywhere else.

On the fallback path I create a fresh CompactKeyLayout rather than letting createDefaultLayout clear the loaded one. A deserialised object with a null list would make clear() throw. A new instance is the same path the code already takes when nothing was loaded. The minimum of three pairs is deliberately loose. This class never shrinks a layout below five pairs, since isLevelAvailable refuses levels under 6. But only the first three indexes are hard requirements of the code. The rebuilt default lives only in memory until refreshKeys runs, which matches what happens today when the file is missing. Callers that cast to TwoKeyKeyboardView see no change in any signature.

A test should write layouts with mismatched list lengths, a zero marker and a marker past the end, then run initKeys. Each should yield five levels with symbolsLevel 4 and emojiLevel 5. A valid saved layout of six pairs, with markers 4 and 5, must still load unchanged and restore both markers.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * A layout is usable only when both row lists exist and have the same length, the fixed levels
+     * 1 to 3 that applyLevel writes are present, and the stored symbols and emoji levels point
+     * inside the lists.
+     */
+    private static boolean isLayoutConsistent(CompactKeyLayout layout)
+    {
+        if (layout == null || layout.primaryKeyRows == null || layout.secondaryKeyRows == null)
+        {
+            return false;
+        }
+
+        int size = layout.primaryKeyRows.size();
+
+        return size == layout.secondaryKeyRows.size()
+                && size >= 3
+                && layout.keyColumnCount >= 1 && layout.keyColumnCount <= size
+                && layout.keyRowCount >= 1 && layout.keyRowCount <= size;
+    }
+
+    /**
      * Any exception while opening, reading or casting the saved file, including a missing file, is
      * printed and swallowed, and levelData keeps whatever value it had.
      */
@@ -206,8 +226,9 @@
             e.printStackTrace();
         }
 
-        // With no saved or earlier layout, the five-level default is built.
-        if (levelData == null)
+        // With no saved or earlier layout, or one whose rows and level markers do not agree, the
+        // five-level default is built in a fresh layout object.
+        if (!isLayoutConsistent(levelData))
         {
             levelData = new CompactKeyLayout();
             createDefaultLayout();
